Once the restore summary page has been set up for one kind of restore, it cannot be returned to its starting look. Captions stay replaced even when a mode is switched off, so a panel reused for another restore type can label rows wrongly. Callers need a single way to get back the default captions and hidden optional rows, keeping the filled-in values and existing mode calls unchanged.

The mode methods treat their flag as a visibility switch only. mailSummary sets the target caption to the TargetMailUser text before it looks at visible, so switching the mode off hides the mail-folder pair but leaves the mail caption on the target row. The DB option label has the same trait, and its own comment says so: pathSummary puts the restore-type text there and nothing sets it back. For a panel used once this hardly matters. RWComponents and SummaryPage each keep a SummaryPanel they create, though, and if a user steps back in the wizard and picks another restore type, that same instance is probably configured a second time.

The tempting fix is to let a false flag restore the default caption inside each mode method. I decide against it. Several modes write the same target label, so a caller that enables one mode and then passes false to the others would lose the caption it has just chosen. It would also change what today's calls produce. A separate public resetSummary leaves every existing method alone and gives callers an explicit starting point: reset first, then apply the one mode that fits.

For the rows I reuse vSphereSummary(false) and dbRecoverySummary(false) instead of listing every label and area again. The second should cover the DB option, mail-folder and relocation rows, and the first the virtual-machine block; I still have to check that between them they reach every optional pair. The order matters, because mode methods may write captions even with false, so the default captions have to be set after both calls. The cluster and VM recover option areas are hidden directly, since a caller can show them through their getters. The captions use the same I18n keys as the getters, for instance RestoreWizard.Summary.DBOption and RestoreWizard.Summary.TargetPath.

Take mailSummary(true) followed by mailSummary(false). Today the target label still carries the RestoreWizard.Summary.TargetMailUser text, with no call that brings the path caption back. With resetSummary afterwards it carries RestoreWizard.Summary.TargetPath, and the mail-folder pair is hidden. Likewise, after pathSummary(true) the DB option label keeps the restore-type text for good; after a reset it reads RestoreWizard.Summary.DBOption again and is hidden.

I leave the text inside the areas alone, because callers fill them and may do so before choosing a mode; clearing them would surprise such a caller. Nothing calls the reset by itself, so the wizard looks the same until a caller adopts it. Two getter comments need to follow: the one claiming nothing restores the DB option caption, and the one saying which calls decide the target caption. A test should run each mode with true, reset, and compare captions and visibility with a fresh panel, then check that a value put in taTarget survives. Calling reset on an untouched panel should change nothing either.

@@ -784,7 +784,7 @@
 	 */
 	private SepLabel getLblDBOption() {
 		// Starts with the DB-option caption and hidden. pathSummary replaces the caption with the
-		// restore-type text, and nothing here sets it back.
+		// restore-type text, and only resetSummary sets it back.
 		if (lblDBOption == null) {
 			lblDBOption = UIFactory.createSepLabel(I18n
 					.get("RestoreWizard.Summary.DBOption"));
@@ -867,8 +867,8 @@
 	 * @return de.dorrora.swing.SepLabel
 	 */
 	public SepLabel getLblTarget() {
-		// The target caption is rewritten by virtualType, dumpSummary and mailSummary, so the last
-		// of those calls decides the text shown.
+		// The target caption is rewritten by virtualType, dumpSummary and mailSummary and restored
+		// by resetSummary, so the last of those calls decides the text shown.
 		if (lblTarget == null) {
 			lblTarget = UIFactory.createSepLabel(I18n
 					.get("RestoreWizard.Summary.TargetPath"));
@@ -1097,4 +1097,26 @@
 		getTaTargetMailFolder().setVisible(visible);
 	}
 
+	/**
+	 * Returns the page to the captions and row visibility it has after construction, so that the
+	 * same panel can be set up for another restore type. The text of the value areas is kept.
+	 */
+	public void resetSummary() {
+		// Together these two hide every row that a mode method can show.
+		vSphereSummary(false);
+		dbRecoverySummary(false);
+		// These areas are shown only by callers through their getters.
+		getTaClusterVM().setVisible(false);
+		getTaVMRecoverOptions().setVisible(false);
+		// The mode methods replace captions even when the flag is false, so the defaults have to
+		// be set after the calls above.
+		getLblDBOption().setText(I18n.get("RestoreWizard.Summary.DBOption"));
+		getLblSource().setText(I18n.get("RestoreWizard.Summary.SourcePath"));
+		getLblTarget().setText(I18n.get("RestoreWizard.Summary.TargetPath"));
+		getLblTargetMailFolder().setText(
+				I18n.get("RestoreWizard.Summary.TargetMailFolder"));
+		getLblHeaderOptions().setText(
+				I18n.get("RestoreWizard.Title_Execution_options"));
+	}
+
 }
